Row numbers in the assigned-items list go stale after a row is removed or put back. Removing the first of three items leaves the remaining rows still reading "2." and "3.", and restoring an item produces two rows numbered "1.". Removing and restoring should each keep the numbering in order from 1. The refresh should be handled in one place rather than repeated in each method.

Each row's label is built in onBindViewHolder from its adapter position: position plus one, a dot, then the item name. The number is not stored with the item, so it is only correct for rows that were bound at their current position. removeItem deletes from the shared list and calls notifyItemRemoved(position). restoreItem inserts and calls notifyItemInserted(position). Both calls only tell RecyclerView that one row appeared or went. The rows after that point are moved, not bound again, so they keep the text from their old position.

Take the list Pump, Valve, Hose, shown as "1. Pump", "2. Valve", "3. Hose". After removeItem(0), Valve sits at index 0 but its view still reads "2. Valve", and Hose still reads "3. Hose". If restoreItem(Pump, 0) then puts Pump back, the new row is bound as "1. Pump". The Valve row, shifted down without being bound, still says "2. Valve", so the rows read in order again only because the stale numbers happen to match.

I don't want to fix this with notifyDataSetChanged. That would throw away the exact remove and insert notifications the removeItem comment relies on to keep the other rows in place and animate properly. The better fix keeps those calls and follows each with a range-changed notification for the rows whose index has shifted. Both mutators need the same thing, just from a different start: after a removal, every row from the removed index onward; after an insertion, every row after the inserted one, since the inserted row is bound anyway. I'll put this in one private helper, renumberFrom(int), which works out the count from getItemCount(). Neither method then repeats the arithmetic. Any future mutator, such as a move, has one obvious call to make.

The edge cases are at the end of the list. Removing the last row leaves the start index equal to the new size. Restoring at the end makes position + 1 equal to the size. In both cases the count is zero, and the helper skips the notification instead of passing an empty range. The list contents, getItemCount, getItem and the order of the notifications for the changed row itself all stay as they are. The existing test still holds: after removeItem(0) and restoreItem(first, 0) there are two items and the first is the same object. Without an attached RecyclerView the notifications do nothing. A stronger test would attach the adapter to a RecyclerView and check the labels after a removal: "1. Valve", "2. Hose".

I'll also add a line to the binding comment saying that numbering depends on position, so shifting changes must rebind the rows that follow. I'll extend the removeItem doc to say the later rows are renumbered. The restore example becomes Pump back at 0 giving "1. Pump", "2. Valve", "3. Hose".

@@ -50,6 +50,8 @@
             if ((multipleItemAssignedData.getItemName() != null)) {
                 // The number comes from the position, e.g. position 0 with the name "Pump" is
                 // shown as "1. Pump"; a null name leaves the recycled row's old text in place.
+                // Because the number depends on the position, any change that shifts rows has to
+                // rebind the rows after it (see renumberFrom) so the numbering stays in order.
                 holder.mtxtMultiItemName.setText((position+1)+". "+multipleItemAssignedData.getItemName());
             }
 
@@ -92,20 +94,33 @@
 
     /**
      * Deletes from the shared list and tells the view exactly which row went, so the other rows
-     * keep their place.
+     * keep their place; the rows that moved up are then renumbered.
      */
     public void removeItem(int position) {
         multipleItemAssignedArrayList.remove(position);
         notifyItemRemoved(position);
+        renumberFrom(position);
     }
 
     /**
      * Puts an item back at the given index, e.g. one just removed by removeItem, and shows it
-     * there.
+     * there; the rows that moved down are then renumbered.
      */
     public void restoreItem(TasksList.MultipleItemAssigned item, int position) {
         multipleItemAssignedArrayList.add(position, item);
         notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Row numbers come from the position, so every row from the given index to the end has to be
+     * bound again once the list shifts. Nothing is sent when no rows follow that index.
+     */
+    private void renumberFrom(int position) {
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
 }
